The catalog grouping combiner (kind 18 of the two-argument apply) does not hand back the same kind of list on every path. When the catalog state is EMPTY, or when collecting its items gives nothing, it returns the shared immutable empty list. Otherwise it returns whatever the stream collector happens to build. Code that adds to or sorts the grouped result, for example to insert a header, works for real catalogs but fails with UnsupportedOperationException on empty ones. The grouped result should always be a list the caller owns and may modify, whatever the catalog contents.

The kind 18 branch turns a CatalogState and a Boolean flag into a list of grouped entries. It has three ways to finish. If the state is CatalogState.EMPTY, result is set to Collections.EMPTY_LIST. If the state is not EMPTY but StringUtils.isEmpty says the collected items are empty, result is again Collections.EMPTY_LIST. Otherwise the items are filtered into a TreeMap by GroupKey, each map entry is mapped with ViewFieldExtractor(5), and the stream is collected with Collectors.toList() and cast to List.

Those endings hand back different kinds of list. Collections.EMPTY_LIST is a single shared immutable instance, so add, remove or sort on it throws UnsupportedOperationException. The Collectors.toList() contract says nothing about the type or mutability of the list it returns. In practice it is an ArrayList today, but nothing promises that. The result is that a caller can mutate the grouped list for a normal catalog and crash on exactly the case that is hardest to notice, an empty one. The empty-looking results are not even consistent with each other. If the items are non-empty but every one fails the primaryEnabled or secondaryEnabled filter, the TreeMap stays empty and the stream produces an empty list from the collector. That list is not the immutable singleton. So two inputs that both give "no groups" come back as different kinds of list.

I want one rule for every path: the caller gets a fresh ArrayList that it owns. There are two other ways to get consistency. One is to make every path immutable, for example by wrapping the stream result in Collections.unmodifiableList. That would turn today's working mutation on non-empty catalogs into a new exception, and it is the riskier direction for code that already relies on the list from the grouping path. The other is to keep the immutable singleton and tell callers never to mutate. That leaves the inconsistency in place and only documents it. Choosing mutable everywhere only removes failures. No caller that works today can break, because no caller can successfully mutate Collections.EMPTY_LIST now.

Three places change. In the EMPTY branch and in the empty-items branch, result becomes new ArrayList<>() instead of the shared constant. On the grouping path, I keep the Collectors.toList() call, which already compiles cleanly against these raw types, and copy its output into a new ArrayList. That turns "probably an ArrayList" into "definitely an ArrayList". The copy is cheap, one element per group. I prefer it to a Collectors.toCollection supplier, because inference of a method reference against a raw Stream and a raw Collector is fiddly, and the branch already mixes raw types freely. ArrayList is already imported. Collections is still needed for EMPTY_MAP in the grouping code, so the imports stay as they are.

The comment above the EMPTY check says only that the EMPTY state returns an empty list without reading its catalog. It should now also say that every path gives the caller its own mutable list. The comment before the collect step describes one element per non-empty group. It stays true, and I add why the collected list is copied, so nobody later "simplifies" the copy away.

Nothing else in the branch changes. The EMPTY state still never reads state.catalog or calls CatalogItems.collect. The Boolean unboxing still happens where it did, so a null flag on a non-EMPTY state still throws NullPointerException as the existing comment says. The TreeMap ordering, the filter condition and the ViewFieldExtractor mappings are untouched. Element contents and order are identical on every path. Only the list object changes.

Two examples. With CatalogState.EMPTY and any flag, the branch today returns Collections.EMPTY_LIST, and calling add on it throws UnsupportedOperationException. After the change it returns a new empty ArrayList, and add succeeds. With a state whose items fall into two GroupKeys that both have items passing the filter, today the result is whatever Collectors.toList() built, holding two elements in key order. After the change it is an ArrayList holding those same two elements in the same order.

A test should call apply on a DispatchFunction of kind 18 with the EMPTY state, with a state whose items are empty, with a state whose items all fail the filter, and with a normal state. In each case it should check that the result is an instance of ArrayList and that adding an element does not throw. It should also check that two calls with the EMPTY state return different list instances, so that mutating one result cannot leak into another.

@@ -222,9 +222,11 @@
                 CatalogState state = (CatalogState) first;
                 Boolean secondaryFlag = (Boolean) second;
                 List result;
-                // The EMPTY state returns an empty list without reading its catalog.
+                // The EMPTY state returns an empty list without reading its catalog. Every path
+                // gives the caller a fresh ArrayList of its own, so it may add to or sort the
+                // result whether or not the catalog produced any groups.
                 if (state == CatalogState.EMPTY) {
-                    result = Collections.EMPTY_LIST;
+                    result = new ArrayList<>();
                 } else {
                     Catalog catalog = state.catalog;
                     ArrayList items = CatalogItems.collect(state.source, catalog);
@@ -232,7 +234,7 @@
                     // NullPointerException here.
                     boolean useSecondary = secondaryFlag;
                     if (StringUtils.isEmpty(items)) {
-                        result = Collections.EMPTY_LIST;
+                        result = new ArrayList<>();
                     } else {
                         Map groups;
                         if (StringUtils.isEmpty(items)) {
@@ -257,8 +259,10 @@
                             groups = treeMap;
                         }
                         // Turns each group entry into one list element with ViewFieldExtractor(5),
-                        // so there is one element per non-empty group.
-                        result = (List) groups.entrySet().stream().map(new ViewFieldExtractor(5)).collect(Collectors.toList());
+                        // so there is one element per non-empty group. Collectors.toList makes no
+                        // promise about mutability, so the elements are copied into an ArrayList
+                        // to match the empty paths above.
+                        result = new ArrayList<>((List) groups.entrySet().stream().map(new ViewFieldExtractor(5)).collect(Collectors.toList()));
                     }
                 }
                 return result;
